The language sheet lists the languages the app offers, but it does not show which one is in use. Someone who opens it sees four equal rows and has to work out the current setting from the rest of the interface. Mark the row of the active language so that it stands out at a glance, in right-to-left layouts too. If the app is running in a language that is not on the list, mark no row.

In onViewCreated the sheet gives the RecyclerView a LinearLayoutManager and a LanguageAdapter, and the adapter receives only the fragment and the list of names. Nothing in that setup works out the active language or passes it on, so the sheet itself has no way to emphasise one row. The information is close at hand, though. The names come from getString, so the fragment's resources already carry the locale in which the user is reading them.

I take the language from resources.configuration.locale and look it up in a list of codes, en, ar, hi, ru, kept in the same order as the names. Locale.getDefault() would be the other obvious source, but it can differ from the configuration if the app applies its own language to a context, whereas the configuration always matches the text on the sheet. The locale field is deprecated, but it works on every API level, so a local @Suppress is enough. Only the language part is compared, so en-US and en-GB both find the first row.

For the mark itself I prefer an ItemDecoration to a new LanguageAdapter parameter. The adapter handles storing the choice and relaunching, and its constructor can stay as it is. The decoration draws in onDrawOver, above the rows, so an opaque row background cannot hide it. It overrides no item offsets, so the rows keep their size and the measuredHeight that onStart uses for peekHeight is unaffected. The mark is a bar 4dp wide in the app's colorPrimary, resolved from the fragment's context because the sheet's own dialog theme may define a different value.

Two cases need care. In a right-to-left layout the bar belongs on the right edge of the row, so the decoration checks the layoutDirection of the RecyclerView. And when the language is not on the list, indexOf gives -1, which is also RecyclerView's value for a holder without a position. Looking up a holder with it could match the wrong row, so in that case I add no decoration at all.

Take a screen with density 3 and rows spanning 0 to 1080 pixels. With the locale en-US, all four rows look alike today; afterwards the position is 0 and a bar covers x from 0 to 12 on the first row. With ar in a right-to-left layout, the position is 1 and the bar covers 1068 to 1080 on the second row. With fr, the position is -1 and the sheet looks exactly as it does now.

ProfileAdapter opens the sheet with a plain LanguageDialogFragment(), and that keeps working because the fragment needs no new argument. A test should pin down that the list has one item decoration under hi and none under fr, and that the adapter still holds four rows. It still has to be checked that the row layout does not already draw an indicator of its own at the same edge. The bar is purely visual, so announcing the active language to a screen reader would be separate work, probably in the adapter.

@@ -1,7 +1,10 @@
 package com.briraria.sia.ui.profile.language
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,10 @@
                 getString(R.string.lang_hindi),
                 getString(R.string.lang_russian)
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLanguage).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLanguage).adapter = LanguageAdapter(this, languages)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewLanguage)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = LanguageAdapter(this, languages)
+        markCurrentLanguage(recyclerView)
     }
 
     override fun onStart() {
@@ -50,4 +55,30 @@
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun markCurrentLanguage(recyclerView: RecyclerView) {
+        // Same order as the names given to LanguageAdapter.
+        val codes = listOf("en", "ar", "hi", "ru")
+        val position = codes.indexOf(resources.configuration.locale.language)
+        // The app runs in a language that is not on the list, so no row is the current one.
+        if (position < 0) return
+        val color = TypedValue()
+        requireContext().theme.resolveAttribute(R.attr.colorPrimary, color, true)
+        val barWidth = 4 * resources.displayMetrics.density
+        recyclerView.addItemDecoration(CurrentLanguageMarker(position, barWidth, color.data))
+    }
+
+    /** Draws a bar along the start edge of the row at [position], without changing its size. */
+    private class CurrentLanguageMarker(private val position: Int, private val barWidth: Float, barColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
